The record keeps its retry count as text, and nothing in the entity helps anyone use it as a number. Every piece of code that wants to retry a message has to parse the string itself, and decide what a missing or garbled value means. It then has to write the bumped count back as text. That invites inconsistent handling and uncaught number-format failures. The entity should offer a safe numeric reading of the retry count, a check against a retry limit, and a way to advance the count by one. The stored text format must not change.

The retrycount field is a plain String. Its only accessors are getRetrycount and setRetrycount, which hand the text in and out untouched. The field comment already admits the consequence: any counting or comparison must parse it first, and a null or non-numeric value is not rejected. So the entity pushes the same small job onto every caller. Read the string, turn it into an int, add one, turn it back into a string, store it. Each caller also has to decide what happens when the string is null, empty or nonsense.

That is exactly where mistakes creep in. A caller doing Integer.parseInt(getRetrycount()) on a freshly built record gets a NumberFormatException, because the no-argument constructor leaves every field null. One caller might treat a bad value as zero and another as "give up". Because the count is part of this record's own meaning, the entity is the natural home for a consistent numeric view of it.

I want to keep the field a String. The comment says that is how it is kept. The record is handed whole to a DAO method, updateSerStatusByPiprecordidAndTranstype, and probably to others that map fields to columns. Changing the field's type or the existing getter and setter would ripple into that persistence code and into any stored data. So the new behaviour lives in extra methods alongside the existing pair, and getRetrycount and setRetrycount keep working exactly as today.

I also want to avoid creating a new bean property by accident. An overload like setRetrycount(int), or a no-argument getRetrycountAsInt(), could confuse introspection-based mapping that pairs getters and setters by name. That is why the reader takes a parameter, getRetrycountAsInt(int defaultValue), and why the other two helpers are hasReachedRetryLimit(int maxRetries) and incrementRetrycount(). None of these match the get/set pattern of a property, so the set of bean properties stays as it is.

The reader returns defaultValue when the text is null. Otherwise it trims the text and calls Integer.parseInt, and any NumberFormatException falls back to defaultValue as well. That single catch covers empty strings, letters, decimals and values outside the int range. Trimming covers padded text such as " 4 ", which a fixed-width column could easily produce. The stored text is never altered by reading. Letting the caller pass the default keeps the policy where it belongs. Code that wants zero passes zero, and code that wants to treat garbage as "already exhausted" can pass a large number.

hasReachedRetryLimit reads the count with zero as the fallback and compares it with >= against maxRetries. With a limit of 3, counts of "3" or "5" report true, "2" reports false, and null reports false because it is read as 0. Using >= rather than == means a count that somehow overshot the limit still stops further retries.

incrementRetrycount reads the current value with zero as the fallback and adds one. It writes the result back through String.valueOf and returns the new number, so a caller does not need a second read. Today a record whose retrycount is "2" forces the caller to parse, add and format by hand. With the new method it becomes "3" and the call returns 3. Today a record with a null retrycount makes a naive parseInt throw. Now it is read as 0 and incremented to "1". A non-numeric value such as "abc" is also treated as zero and replaced by "1". I note that this discards the unreadable text, which seems the right outcome for a counter. At Integer.MAX_VALUE I hold the value rather than letting it wrap to a negative number, which would otherwise make hasReachedRetryLimit flip back to false. The result is rewritten in canonical form, so " 7 " becomes "8" without the spaces.

Several comments become false once these helpers exist, and they need mending. The class header says no method checks, converts or derives a value. That now holds only for the plain getters and setters, so it should name the retry-count helpers as the exception. The retrycount field comment should point callers at the helpers instead of telling them to parse the text themselves. The no-argument constructor's remark that the getters supply no defaults should say this applies to the plain getters, and that the numeric reader falls back only to a default its caller supplies. The remark on setCycledt about every setter stays true, but it is worth stating that incrementRetrycount is the one method that writes a value the caller did not pass.

Nothing else in the class changes. The positional constructor still takes retrycount as its twenty-first argument, a String. Equality stays identity. The DAO callers compile and behave as before, because they only pass the entity around.

A test should pin down several things. getRetrycountAsInt returns the parsed value for "0", "12" and " 4 ". It returns the supplied default for null, "", "abc", "1.5" and a value beyond the int range. hasReachedRetryLimit is false below the limit, true at and above it, and false for null with a positive limit. incrementRetrycount turns null into "1" and "2" into "3". It replaces "abc" with "1", stays at Integer.MAX_VALUE when already there, and returns the same number that getRetrycountAsInt then reads back. A final check should confirm that getRetrycount still returns the exact text set through setRetrycount, untouched by any read.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a mutable bean of twenty-five String fields and a single Date. It is filled
  * either all at once through the positional constructor or field by field through the setters, and
- * read back through matching getters. No method checks, converts or derives a value. Each accessor
- * reads or writes exactly one field, so whatever a caller stores, including null, comes back
- * unchanged. Equality is plain Object identity, because equals and hashCode are not overridden.
+ * read back through matching getters. The plain getters and setters check, convert or derive
+ * nothing: each reads or writes exactly one field, so whatever a caller stores, including null,
+ * comes back unchanged. The only exception is a small set of helpers that read the retry count as
+ * a number and step it forward. Equality is plain Object identity, because equals and hashCode are
+ * not overridden.
  */
 package com.ibm.pip.lccommon.entity;
 
@@ -36,8 +38,10 @@
 	private String extent1;
 	private String bankcode;
 	/**
-	 * Kept as text, not a number, so any counting or comparison must parse it first; a null or
-	 * non-numeric value is not rejected here.
+	 * Kept as text, not a number, because that is how it is stored and passed around; a null or
+	 * non-numeric value is not rejected here. Callers that need to count or compare it can use
+	 * getRetrycountAsInt, hasReachedRetryLimit and incrementRetrycount instead of parsing it
+	 * themselves.
 	 */
 	private String retrycount;
 	private String sosn;
@@ -87,7 +91,8 @@
 	}
 	/**
 	 * Leaves every field null, so a record built this way must be filled through the setters
-	 * before it is read; the getters supply no defaults.
+	 * before it is read; the plain getters supply no defaults, and getRetrycountAsInt falls back
+	 * only to the default its caller passes.
 	 */
 	public ChipsServicesRecordEntity() {
 		
@@ -222,6 +227,39 @@
 	public void setRetrycount(String retrycount) {
 		this.retrycount = retrycount;
 	}
+	/**
+	 * Reads the retry count as an int. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value, or one outside the int range, gives back defaultValue instead of an
+	 * exception. The stored text is left as it is.
+	 */
+	public int getRetrycountAsInt(int defaultValue) {
+		if (retrycount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(retrycount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * True once the retry count, read as a number with a missing or unreadable value counted as
+	 * zero, is equal to or greater than maxRetries.
+	 */
+	public boolean hasReachedRetryLimit(int maxRetries) {
+		return getRetrycountAsInt(0) >= maxRetries;
+	}
+	/**
+	 * Adds one to the retry count and stores the result back as text. A missing or unreadable value
+	 * is taken as zero, so it becomes "1". A count already at Integer.MAX_VALUE is not wrapped around
+	 * but kept there. Returns the count now stored.
+	 */
+	public int incrementRetrycount() {
+		int current = getRetrycountAsInt(0);
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.retrycount = String.valueOf(next);
+		return next;
+	}
 	public String getSosn() {
 		return sosn;
 	}
@@ -251,7 +289,8 @@
 	}
 	/**
 	 * Like every setter here, it accepts null and does no format check, so a cycledt string of any
-	 * shape is kept exactly as given.
+	 * shape is kept exactly as given. Only incrementRetrycount writes a value the caller did not
+	 * pass.
 	 */
 	public void setCycledt(String cycledt) {
 		this.cycledt = cycledt;
